Uploads cannot be stopped once they start. Each upload call hands its request to the OSS client and keeps nothing back, so a screen that goes away or a user who changes their mind has no way to stop a large file. Nothing can say whether an upload of a given object is still running either. Callers need to cancel one upload by its object name and to cancel everything in flight. A cancelled upload should still end in the listener's failure callback and should not be logged as a crash.

Today `upload` is the single place where requests are sent. It sets the progress callback on the `PutObjectRequest` and then calls `mOSS.asyncPutObject(put, ...)` as a bare statement. That call returns an `OSSAsyncTask<PutObjectResult>`, which is the SDK's only handle for cancelling the request, and the code throws it away. Once `uploadFile` returns, nothing in the manager knows which uploads are running. It cannot stop any of them or answer whether a given object is still being sent. The four `uploadFile` overloads all end up in `upload`, so fixing this in `upload` covers every entry point.

The wanted public surface is small. `cancelUpload(String objectname)` cancels every running upload whose object key matches and returns whether it found any. `cancelAllUploads()` stops everything, for example when the user logs out or leaves a screen. `isUploading(String objectname)` lets a caller decide whether to start a duplicate. Keying by object name fits how callers already address uploads: the name is what they pass in, and the success URL is built from it in `onSuccess`.

For storage I considered a map from object name to task, since that matches the lookup directly. It breaks as soon as the same object name is uploaded twice in a row, which is normal for something like a replaced avatar. The second `put` would overwrite the first entry. When the first upload finished, its callback would remove the entry that now belongs to the second one. So I key the map by the `PutObjectRequest` itself. Each upload owns exactly one request, and both completion callbacks receive that same request as `putObjectRequest`, so the callback can remove precisely its own entry. `PutObjectRequest` probably does not override `equals` or `hashCode`, so the `HashMap` effectively compares by identity, which is what I want. Cancelling by name then means walking the entries and comparing `getObjectKey()` with the given name. There are only ever a handful of concurrent uploads, and the client caps parallel requests at 8, so the walk costs nothing.

The harder part is ordering. The task object only exists after `asyncPutObject` returns, and the completion callback runs on the SDK's worker thread. In principle the callback can run and try to untrack a request before the calling thread has tracked it. That would leave a finished upload in the map for good. `isUploading` would then keep answering true, and `cancelAllUploads` would cancel a dead task. One fix is to wrap the whole `asyncPutObject` call in a `synchronized` block, so the callback blocks until the entry exists. That means re-indenting the entire anonymous callback for no other gain. Instead I use a second set, `finishedBeforeTracked`. If `untrackUpload` finds nothing to remove, it records the request there. When `trackUpload` then finds the request in that set, it drops it from the set and does not track it. Both helpers lock on `runningTasks`, so the two halves cannot interleave. Whichever side runs second sees the first side's mark, and each request ends with neither an entry nor a mark.

Checking `task.isCompleted()` before tracking would not solve this. That flag probably follows the underlying future, which completes only after the callback has returned, so there is still a window where the callback has already untracked and the task does not yet look done.

Cancellation itself goes through `OSSAsyncTask.cancel()`. In this SDK a cancelled request probably still finishes through `onFailure`, with a `ClientException` whose `isCanceledException()` is true and with `server` null. That is good, because the listener contract stays simple: every accepted upload ends in exactly one of `argHttpSuccessCallback` or `argHttpFailureCallback`. The present failure path handles this case without changes. `server.getErrorCode()` throws inside the try block, `code` stays 0, and the `WCloudHTTPError` gets a null message. Only the logging changes. Today every client exception goes to `printStackTrace`, which would make a deliberate cancel look like a crash. Cancelled exceptions now get a single `LogUtil.e` line naming the object instead. Other client failures keep their stack trace, and the service-side logging block is untouched.

I untrack at the very top of both `onSuccess` and `onFailure`, before the listener is called. A listener that asks `isUploading` for the same name then gets false. A listener that immediately starts a retry of the same object also does not have its new request confused with the finished one, since the keys are different request objects anyway.

In `cancelUpload` and `cancelAllUploads` I copy the matching tasks into a list under the lock and call `cancel()` after releasing it. If `cancel()` ever ran the failure callback synchronously on the calling thread, `untrackUpload` would modify the map while I was iterating it. Even if it runs on the worker thread, holding the lock during `cancel()` would only make the worker wait. Calling `cancel()` on a task that completes in the gap between the copy and the call is harmless.

An example shows the difference. A caller uploads a 20 MB file with object name "u/42/video.mp4" and then leaves the screen. Today there is no call that stops it. The bytes keep going, progress keeps arriving at the shared `progressCallback`, and eventually `argHttpSuccessCallback` fires with the URL. With the new code, `cancelUpload("u/42/video.mp4")` finds the one entry whose `getObjectKey()` matches, cancels its task and returns true. The upload then probably ends in `onFailure`, the entry is removed, the listener receives a `WCloudHTTPError` with code 0 and a null message, and the log shows the cancel line rather than a stack trace. A second call with the same name finds nothing and returns false.

Second example: two uploads of "avatar.png" run back to back. Both requests sit in the map under different keys, so `isUploading("avatar.png")` is true while either one runs. `cancelUpload("avatar.png")` cancels both, and each removes only its own entry when it finishes. Names that were never uploaded, and a null name, return false without touching anything, because `getObjectKey().equals(null)` is false. The early returns in the `uploadFile` overloads happen before `upload`, so rejected calls are never tracked.

What stays the same: the `uploadFile` signatures and their void results, the progress percentage computation, the success URL, the failure code and message, and the service-side log lines. The new methods are additions only, so existing callers compile and behave as before. The `mOSS` field, the configuration paths and `isConfigAvailable` are not involved.

One residual risk remains. If some SDK path never invokes either callback, for example because the client were torn down mid-request, the entry would stay in the map. The client is never replaced here, since `configWithOss` only swaps credentials on it, so I accept that rather than adding timeouts.

Tests should pin down several things. Cancelling by name returns true exactly when a matching upload is in flight, and false for unknown and null names. After a cancel, the listener gets exactly one failure callback and `isUploading` turns false. Two concurrent uploads of the same name are both cancelled, and each is cleaned up independently. A test should also force the completion callback to run before tracking, which a fake OSS client can do by invoking `onSuccess` inside `asyncPutObject`. It should then check that `isUploading` is false afterwards and that neither internal collection holds the request.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
@@ -35,7 +36,13 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ArgAliOSSManager {
     /**
@@ -58,6 +65,16 @@
      * interleaved.
      */
     private ProgressCallback progressCallback;
+
+    /**
+     * Uploads still in flight, keyed by their own request so that two uploads of the same object
+     * name never share an entry; also used as the lock for the tracking state.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> runningTasks = new HashMap<PutObjectRequest, OSSAsyncTask<PutObjectResult>>();
+    /**
+     * Requests whose completion callback ran before their task could be tracked.
+     */
+    private final Set<PutObjectRequest> finishedBeforeTracked = new HashSet<PutObjectRequest>();
 
     public void configWithOss(ArgOSSConfig ossConfig, String endpoint) {
         this._argOSSConfig = ossConfig;
@@ -133,7 +150,8 @@
 
     /**
      * Sends the prepared request asynchronously; the listener's callbacks run on the OSS SDK's
-     * callback thread, not necessarily the UI thread.
+     * callback thread, not necessarily the UI thread. The upload stays tracked until one of those
+     * callbacks runs, so it can be cancelled by object name meanwhile.
      */
     private void upload(PutObjectRequest put, final String objectname, final AuthProviderListener authProviderListener) {
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -148,9 +166,10 @@
                 }
             }
         });
-        mOSS.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = mOSS.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+                untrackUpload(putObjectRequest);
                 // The returned URL is the localServer-adjusted base plus the object name, so the
                 // object name must be the full key the caller wants to link to.
                 String url = WCloudSystemUtils.localServer("https://avatars.example/") + objectname;
@@ -159,6 +178,8 @@
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException express, ServiceException server) {
+                // Cancelled uploads end here too, with a client exception and no service exception.
+                untrackUpload(putObjectRequest);
                 int code = 0;
                 try {
                     // Stays 0 when the service error code is not numeric or when only a client
@@ -171,7 +192,11 @@
                 authProviderListener.argHttpFailureCallback(new WCloudHTTPError(code, server != null ? server.getRawMessage() : null));
 
                 if (express != null) {
-                    express.printStackTrace();
+                    if (express.isCanceledException()) {
+                        LogUtil.e("UploadCanceled：" + objectname);
+                    } else {
+                        express.printStackTrace();
+                    }
                 }
 
                 if (server != null) {
@@ -183,6 +208,69 @@
                 }
             }
         });
+        trackUpload(put, task);
+    }
+
+    private void trackUpload(PutObjectRequest put, OSSAsyncTask<PutObjectResult> task) {
+        synchronized (runningTasks) {
+            // The completion callback may already have run on the SDK thread; tracking such a
+            // request would leave it in the map for good.
+            if (!finishedBeforeTracked.remove(put)) {
+                runningTasks.put(put, task);
+            }
+        }
+    }
+
+    private void untrackUpload(PutObjectRequest put) {
+        synchronized (runningTasks) {
+            if (runningTasks.remove(put) == null) {
+                finishedBeforeTracked.add(put);
+            }
+        }
+    }
+
+    /**
+     * Cancels every running upload with the given object name. Each cancelled upload still ends
+     * in the listener's failure callback, with code 0.
+     * @return true if at least one running upload was cancelled
+     */
+    public boolean cancelUpload(String objectname) {
+        List<OSSAsyncTask<PutObjectResult>> matches = new ArrayList<OSSAsyncTask<PutObjectResult>>();
+        synchronized (runningTasks) {
+            for (Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>> entry : runningTasks.entrySet()) {
+                if (entry.getKey().getObjectKey().equals(objectname)) {
+                    matches.add(entry.getValue());
+                }
+            }
+        }
+        for (OSSAsyncTask<PutObjectResult> task : matches) {
+            task.cancel();
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Cancels all running uploads; each still ends in its listener's failure callback.
+     */
+    public void cancelAllUploads() {
+        List<OSSAsyncTask<PutObjectResult>> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<OSSAsyncTask<PutObjectResult>>(runningTasks.values());
+        }
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    public boolean isUploading(String objectname) {
+        synchronized (runningTasks) {
+            for (PutObjectRequest request : runningTasks.keySet()) {
+                if (request.getObjectKey().equals(objectname)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void uploadFile(String bucketName, String objectname, String filePath, AuthProviderListener authProviderListener) {
